Zip archives made on Windows come out with wrong entry names. Paths gathered while walking the folder use backslashes, so entries are stored as names like J1.Dir\a.txt. When the root prefix is written with the other kind of separator it is not cut off at all, and the full drive path is stored. Exclusions written with backslashes never match anything. Entry names should use forward slashes, and the root and the exclusions should match whichever separator they use.

AddEntry builds each entry name from the absolute path of the file. The directory walk passes list[ct].getAbsolutePath() down, so on Windows the path carries backslashes. The root prefix is looked up with a plain indexOf on that raw string. From what I know of the callers, one passes the projects folder followed by the platform separator, and another builds its source path with "/". So root and pathname can easily differ in separator style. When they differ, indexOf returns -1 and the "root is not part of the path" branch stores the whole absolute path. When they agree, the stored name still contains backslashes, and the zip format expects forward slashes. Many extractors then show a single file with backslashes in its name instead of a folder.

IsExcluded already turns backslashes in the candidate name into slashes, but it leaves the exclusion string as it is. Its own comment admits this. An exclusion such as \Temp therefore can never be a suffix of a name that no longer has any backslashes in it. GetSize uses the same check, so it has the same blind spot.

The fix that fits the code is to treat "/" as the one internal separator, which is the convention IsExcluded already half follows. In AddEntry I normalise both pathname and root to slashes before searching, and I take the entry name from the normalised path, so the stored name always uses slashes. The FileInputStream still opens the original pathname, so reading the file does not change. I also replace the reference comparison root != "" with an isEmpty test on the normalised root. With an empty root both forms give the full path, so the result is the same, but the test now says what it means. I could have converted only the final entryPath. That would fix the separators in stored names, but a root that differs in style from the path would still fail to match, so both sides have to be normalised before the indexOf.

In IsExcluded I apply the same backslash-to-slash conversion to each exclusion string, next to the existing toUpperCase, and I normalise name once before the loop rather than on every pass. The try/catch around the cast stays, so a non-string exclusion is still skipped quietly. I also update both comments so they describe the new matching.

Take pathname C:\Projects\J1.Dir\a.txt with root C:/Projects/. Today indexOf fails and the entry is C:\Projects\J1.Dir\a.txt. Afterwards it is J1.Dir/a.txt. With root C:\Projects\ the entry is J1.Dir\a.txt today and J1.Dir/a.txt afterwards. An exclusion \Temp against C:\Proj\Temp compares "C:/PROJ/TEMP" with "\TEMP" today and does not match. Afterwards it compares against "/TEMP" and does match. On Unix-style paths with slash roots nothing changes. Root matching remains case-sensitive, as before. A test should zip a small tree containing one nested file and one excluded folder, using a root given with backslashes. It should then check that the entry names read back as relative, slash-separated paths and that no excluded entries appear.

@@ -113,16 +113,20 @@
       if (status != null)
         GUI_2.SetText(subStatus, "Storing '"+FileUtilities_2.GetPathFilename(pathname)+"'");
       // Everything up to and including the first occurrence of root is cut off: with root C:/data/
-      // and path C:/data/proj/a.txt the entry is proj/a.txt.
-      if (root != ""){
-        int pos = pathname.indexOf(root);
+      // and path C:/data/proj/a.txt the entry is proj/a.txt. Path and root are both compared with
+      // slashes, so C:\data\ matches C:/data/proj/a.txt as well, and the stored name always uses
+      // slashes as the zip format expects.
+      String slashPath = pathname.replace("\\", "/");
+      String slashRoot = root.replace("\\", "/");
+      if (!slashRoot.isEmpty()){
+        int pos = slashPath.indexOf(slashRoot);
         if (pos > -1)
-          entryPath = pathname.substring(pos + root.length());
+          entryPath = slashPath.substring(pos + slashRoot.length());
         else
-          entryPath = pathname; // root is not part of the path
+          entryPath = slashPath; // root is not part of the path
       }
       else
-        entryPath = pathname;
+        entryPath = slashPath;
       ZipEntry entry = new ZipEntry(entryPath);
       zipout.putNextEntry(entry);
       FileInputStream fi = new FileInputStream(pathname);
@@ -162,14 +166,14 @@
     String exc;
     if (excludeFromZip == null)
       return false;
+    // Backslashes become slashes and both sides are uppercased, so the exclusion /temp, /TEMP or
+    // \Temp matches C:\Proj\Temp.
+    name = name.replace("\\", "/");
+    name = name.toUpperCase();
     for (int ct=0; ct<excludeFromZip.length; ct++){
     try{
-      // Backslashes become slashes and both sides are uppercased, so the exclusion /temp or /TEMP
-      // matches C:\Proj\Temp; the exclusion strings themselves are not converted from backslashes
-      // to slashes.
-      name = name.replace("\\", "/");
-      name = name.toUpperCase();
       exc = (String)excludeFromZip[ct];
+      exc = exc.replace("\\", "/");
       exc = exc.toUpperCase();
         if (name.endsWith(exc))
           return true;
